The search bar tests mostly check only one direction of each path. The theme loop opens the bar under THEME2 and THEME3 but never closes it. The posted-state test only jumps open. Icon animation turned off is tested only by interrupting an opening. Nothing checks that a freshly shown bar starts closed and quiet. A regression in the closing half of any of these paths would pass unnoticed. Each path should be driven through a full open-and-close cycle, with the closed and open looks checked the same way every time.

The test class shows a NearSearchView in a fresh activity and records state changes and animation starts and ends in one list. Four tests use it. The first clicks the hint, waits 500 ms, sets a query, clicks cancel, waits again, and checks the full event sequence for both directions. That is the only test that ever closes the bar by cancelling. The posted-state test only calls setStatePosted(1). The faded-icon test only posts state 0 fifty milliseconds into an opening. The theme loop only opens.

So the coverage is lopsided. The closing sequence "start0, 1>0, end0" is pinned down once, under the default theme, with icon animation on, through the cancel button. Closing under THEME2 or THEME3, closing with the icon fading instead of turning, and closing through setStatePosted(0) are never checked, except by the faded-icon test's jump to 0 fifty milliseconds into an opening. The closing path has its own logic: the icon turns back from 80 degrees, the hint comes back, the field goes, and the query is cleared. Each of those could break in one theme or one mode without any test noticing.

The tests also describe the two looks of the bar unevenly. After opening, the first test checks the field is visible, the hint is gone and the auto-complete box is shown. The posted test checks only state 1 and field visibility. After closing, the first test checks hint visible and field gone. The faded test checks only that the hint is back. The idea of "the bar is open" or "the bar is closed" is written out by hand in each place, and each copy checks a different subset.

My plan has two parts. First, I add two private static helpers next to idle. assertClosed checks state 0, the hint VISIBLE and the search view GONE. assertOpen checks state 1, the search view VISIBLE, the hint GONE and the auto-complete box shown. Each helper bundles exactly the checks the first test already makes at the matching point. Where a test already makes those checks, calling the helper keeps them all. Where a test made only some of them, the helper adds the rest. No existing assertion is dropped. The rotation and query checks in the first test are specific to that path, so they stay inline.

Second, I extend each path to run in both directions, or add a test that does.

In the first test, the freshly shown bar is checked with assertClosed, and the event list is checked to be "[]" before any click. showSearchView registers the listeners before setContentView and then runs idle(0). If attaching or laying out the view ever fired a state change or a stray animation callback, every later event assertion would fail in a confusing way. Checking for an empty list at that point makes such a failure obvious. The middle block of three assertions becomes assertOpen, and the closing pair becomes assertClosed next to the rotation check.

For the posted path, the header comment says setStatePosted changes the state only when the looper runs. The current test accepts that on faith: it checks the state only after idle(0). I make it explicit by asserting, right after the call returns true, that the state is still 0 and the list is still "[]". After idle(0), assertOpen replaces the two partial checks. The comment saying the state "is checked only after idle(0) has run it" is rewritten to say the state stays 0 until idle(0) runs it, which is what the new lines assert.

A new test, statePostedClosesWithoutAnimation, jumps open with setStatePosted(1) and idle(0), then posts 0. Before idling, it asserts the state is still 1. After idling, it checks assertClosed and the full sequence "[start1, 0>1, end1, start0, 1>0, end0]". I expect the closing jump to report the same start, change and end triple as the opening jump already does in the existing test. That is the contract the first test pins down for animated closing, and a listener should not have to care which path closed the bar. I deliberately do not assert that the query is cleared on a posted close. Only the cancel button is documented to do that.

For the faded mode, the existing interruption test ends by checking icon visibility, alpha and hint visibility. I replace the hint check with assertClosed, which also requires state 0 and the field gone. That is the real meaning of "the jump back to 0 succeeded". I adjust the comment above to say the bar must be closed, with the hint back and the field gone.

A new test then drives an uninterrupted faded cycle. With setIconCanAnimate(false), it clicks the hint and checks that the state is already 1 immediately, as in the turning case. After 500 ms it checks assertOpen. It then sets "phone", clicks cancel, checks state 0 at once, waits 500 ms and checks assertClosed. It also checks that the icon is visible at alpha 1, that the query is "", and that the full six-event sequence was recorded. Today no test confirms that a faded opening actually finishes showing the field, or that a faded closing restores the icon rather than leaving it transparent. The interruption test covers only the case where the posted jump cuts the fade short.

The theme loop gets the same treatment. A closed-bar check comes right after showSearchView. After the opening, assertOpen is checked, and the existing "[start1, 0>1, end1]" assertion is kept. Then cancel is clicked, 500 ms pass, assertClosed is checked, and the full sequence is checked. The loop still calls events.clear() before each theme, so the six-event expectation holds for each iteration on its own. I keep THEME2 and THEME3 only, because the default theme is already covered end to end by the first test. The @After reset to THEME1 still protects later tests from the theme the loop leaves behind.

For concrete values: under the current loop, THEME3 yields the list "[start1, 0>1, end1]", and the test stops there. If closing under THEME3 failed to hide the search view, nothing would fail. Under the new loop, the same run goes on to click cancel. It expects "[start1, 0>1, end1, start0, 1>0, end0]" and a search view in View.GONE, so that regression would fail the assertion inside assertClosed. Similarly, in the posted test today, a setStatePosted(1) that applied the state synchronously would still pass. With the new lines, getState() returning 1 before idle(0) fails the assertEquals(0, ...) check.

The helpers take the NearSearchView and use only calls the file already makes: getState, getSearchView, getVisibility, getSearchAutoComplete().isShown(), and findViewById with R.id.animated_hint. No new imports are needed, since View, assertEquals and assertTrue are already imported. The header comment gains a sentence saying every path is exercised in both directions, so a reader knows the closing halves are deliberate coverage and not incidental.

@@ -3,7 +3,8 @@
  * ends in one list, and checks the order of those events. As the assertions show, state 0 is the
  * closed hint bar and state 1 is the open search field. Clicking the hint animates the bar open,
  * and the cancel button animates it closed and clears the query. setStatePosted changes the state
- * only when the looper runs.
+ * only when the looper runs. Every path (clicking, posting, fading the icon, each theme) is driven
+ * through both directions, so a break in the closing half of any of them is caught.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -68,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the closed bar: state 0, the hint shown and the search field gone.
+     */
+    private static void assertClosed(NearSearchView view) {
+        assertEquals(0, view.getState());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.animated_hint).getVisibility());
+        assertEquals(View.GONE, view.getSearchView().getVisibility());
+    }
+
+    /**
+     * Checks the open bar: state 1, the search field shown with its text box on screen and the
+     * hint gone.
+     */
+    private static void assertOpen(NearSearchView view) {
+        assertEquals(1, view.getState());
+        assertEquals(View.VISIBLE, view.getSearchView().getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.animated_hint).getVisibility());
+        assertTrue(view.getSearchView().getSearchAutoComplete().isShown());
+    }
+
     @After
     public void resetTheme() {
         // ThemeUtils holds the theme globally, so without this reset the theme loop in the last
@@ -79,15 +100,16 @@
     public void hintOpensTheSearchAndCancelClosesIt() {
         NearSearchView view = showSearchView();
         View searchIcon = view.findViewById(R.id.animated_search_icon);
+        // A freshly shown bar is closed and has reported nothing yet.
+        assertClosed(view);
+        assertEquals("[]", events.toString());
 
         view.findViewById(R.id.animated_hint).performClick();
         assertEquals(1, view.getState());
         // 500 ms lets the opening animation finish, after which the field is shown and the hint is
         // gone.
         idle(500);
-        assertEquals(View.VISIBLE, view.getSearchView().getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.animated_hint).getVisibility());
-        assertTrue(view.getSearchView().getSearchAutoComplete().isShown());
+        assertOpen(view);
 
         view.getSearchView().setQuery("phone", false);
         view.findViewById(R.id.animated_cancel_button).performClick();
@@ -96,8 +118,7 @@
         assertEquals(80f, searchIcon.getRotationY(), 0.01f);
         idle(500);
         assertEquals(0f, searchIcon.getRotationY(), 0.01f);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.animated_hint).getVisibility());
-        assertEquals(View.GONE, view.getSearchView().getVisibility());
+        assertClosed(view);
         // Cancelling also cleared the "phone" query set before the click.
         assertEquals("", view.getSearchView().getQuery().toString());
         // Each animation reports its start before the state change and its end after it, once for
@@ -108,12 +129,27 @@
     @Test
     public void statePostedJumpsWithoutAnimation() {
         NearSearchView view = showSearchView();
-        // The change is posted, so the state is checked only after idle(0) has run it.
+        // The change is posted, so the state stays 0 until idle(0) runs it.
         assertTrue(view.setStatePosted(1));
-        idle(0);
-        assertEquals(1, view.getState());
-        assertEquals(View.VISIBLE, view.getSearchView().getVisibility());
+        assertEquals(0, view.getState());
+        assertEquals("[]", events.toString());
+        idle(0);
+        assertOpen(view);
         assertEquals("[start1, 0>1, end1]", events.toString());
+    }
+
+    @Test
+    public void statePostedClosesWithoutAnimation() {
+        NearSearchView view = showSearchView();
+        assertTrue(view.setStatePosted(1));
+        idle(0);
+        assertTrue(view.setStatePosted(0));
+        // Like the opening jump, the closing one waits for the looper.
+        assertEquals(1, view.getState());
+        idle(0);
+        assertClosed(view);
+        // The closing jump reports its start, change and end just as the opening jump does.
+        assertEquals("[start1, 0>1, end1, start0, 1>0, end0]", events.toString());
     }
 
     @Test
@@ -121,7 +157,8 @@
         NearSearchView view = showSearchView();
         View searchIcon = view.findViewById(R.id.animated_search_icon);
         // With icon animation turned off, state 0 is posted 50 ms into the opening. Afterwards the
-        // icon must be visible at full alpha and the hint must be back.
+        // icon must be visible at full alpha and the bar must be closed, with the hint back and the
+        // search field gone.
         view.setIconCanAnimate(false);
         view.findViewById(R.id.animated_hint).performClick();
         idle(50);
@@ -129,21 +166,51 @@
         idle(500);
         assertEquals(View.VISIBLE, searchIcon.getVisibility());
         assertEquals(1f, searchIcon.getAlpha(), 0.01f);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.animated_hint).getVisibility());
+        assertClosed(view);
+    }
+
+    @Test
+    public void aFadedOpenAndCloseRunLikeTheTurningOnes() {
+        NearSearchView view = showSearchView();
+        View searchIcon = view.findViewById(R.id.animated_search_icon);
+        // With icon animation turned off the icon fades instead of turning, but the bar must still
+        // open and close fully and report the same events.
+        view.setIconCanAnimate(false);
+        view.findViewById(R.id.animated_hint).performClick();
+        assertEquals(1, view.getState());
+        idle(500);
+        assertOpen(view);
+
+        view.getSearchView().setQuery("phone", false);
+        view.findViewById(R.id.animated_cancel_button).performClick();
+        assertEquals(0, view.getState());
+        idle(500);
+        assertClosed(view);
+        // The faded icon comes back in full once the bar is closed.
+        assertEquals(View.VISIBLE, searchIcon.getVisibility());
+        assertEquals(1f, searchIcon.getAlpha(), 0.01f);
+        assertEquals("", view.getSearchView().getQuery().toString());
+        assertEquals("[start1, 0>1, end1, start0, 1>0, end0]", events.toString());
     }
 
     @Test
     public void everyThemeBuildsAWorkingSearchBar() {
-        // Builds the bar under THEME2 and THEME3 and expects the same opening sequence as the
-        // default theme. The list is cleared first so each theme is checked on its own.
+        // Builds the bar under THEME2 and THEME3 and expects the same opening and closing sequence
+        // as the default theme. The list is cleared first so each theme is checked on its own.
         for (int theme : new int[] {ThemeUtils.THEME2, ThemeUtils.THEME3}) {
             ThemeUtils.setTheme(theme);
             events.clear();
             NearSearchView view = showSearchView();
+            assertClosed(view);
             view.findViewById(R.id.animated_hint).performClick();
             idle(500);
-            assertEquals(1, view.getState());
+            assertOpen(view);
             assertEquals("[start1, 0>1, end1]", events.toString());
+
+            view.findViewById(R.id.animated_cancel_button).performClick();
+            idle(500);
+            assertClosed(view);
+            assertEquals("[start1, 0>1, end1, start0, 1>0, end0]", events.toString());
         }
     }
 }
